In the date range dialog, a toggle tapped by mistake costs the user the dates. Turning "present" on and off again loses the end date, and the To label still says "present". Turning either no-dates toggle on and off loses both dates.

The last chosen dates should come back whenever the user leaves one of these states, whether by unchecking the toggle, picking a month or switching to "present". Switching to "present" should also uncheck no-dates-present, so the returned start date counts. The summary and both labels should match the dates held. Without earlier dates, nothing is invented.

The dialog keeps its current choice in `startDate` and `endDate`, and the toggles write straight into those two properties. Checking `present` sets `endDate` to null, and checking either no-dates toggle sets both to null. No other copy of the values is kept, so when the toggle is unchecked the handler can only pass whatever is left to `getShortFormattedDatesRange`. The comment above the no-dates-past listener even records that unchecking does not restore the dates.

The labels make this worse. The else branch of the `present` listener refreshes only `dateTextView`, so `toDate` keeps the "present" text although the toggle is off and the end date is null. The no-dates listeners have the same gap: their else branches leave both labels alone. Restoring the dates without refreshing the labels would therefore leave the dialog contradicting itself.

The pickers are a third reason to do this. No toggle handler moves a `DatePicker`, so after `present` goes on and off the To picker still sits on the old month while `endDate` is null. The picker probably reports only actual changes, in which case tapping the month it already shows does nothing, and the user has to move away and back to recover a date that seems to be selected.

Take a dialog opened with "3/2021", "5/2022" and `isPresent` false. Checking `present` gives a summary of "Mar, 2021 — " plus the present string, and `endDate` becomes null. Unchecking it today calls `getShortFormattedDatesRange("3/2021", null)` and leaves the To label on "present". With the new lines `endDate` is "5/2022" again, the summary is built from both dates, and the To label is the `R.string.to` text followed by "May, 2022".

My approach is to remember the last real dates separately from the current ones. `lastStartDate` and `lastEndDate` start from the values the dialog opens with, and only the pickers update them. The toggles keep clearing `startDate` and `endDate` exactly as they do now, so a checked toggle still means null dates. Saving the dates inside each toggle handler looks smaller, but moving from one toggle to another would then save the nulls left by the first toggle over the good values.

Another option is to stop clearing `startDate` and `endDate` and let the toggle states alone decide what is sent. That would spread the meaning of "no dates" into every reader of those properties, and the OK handler would probably need new conditions as well. Keeping the properties as the current truth and adding a memory beside them leaves that contract alone. `AddEditContactDataPageView`, `AddEditNewDealView` and `EditDealDataFieldsView` open the dialog through `show`, whose parameters do not need to change.

Bringing dates back goes through one local function, `restoreDates`, which resets the properties and then refreshes the summary and both labels together. It leaves `endDate` untouched while `present` is checked, because an ongoing range must not regain its end merely because the user adjusts the From picker. With that rule, the three unchecking branches and both pickers can share it. The pickers only have to record the new month and clear the toggles first.

The pickers need this because they are also a way out of a no-dates state. Suppose the same 3/2021 to 5/2022 range has no-dates-past checked, and the user then moves From to April 2021. Today `startDate` becomes "4/2021" and `endDate` stays null, so the user gets half a range. With the new lines the end comes back as "5/2022" and the To label shows it. Picking a To month returns the start date in the same way.

Switching from a no-dates toggle directly to `present` needs more care. That listener unchecks `noDatesPast` today but not `noDatesPresent`. If the start date returned while `noDatesPresent` stayed checked, the summary would show a start month under a toggle that denies any dates, and OK would probably still send a null start. So checking `present` now unchecks both no-dates toggles, restores the start date and fills the From label. Unchecking `present` afterwards then leaves no toggle on.

Missing dates must not turn into something new. The remembered values ignore empty strings, and every restore falls back to the current property when nothing is remembered. If the dialog opens without dates and the user flips no-dates-past on and off, the properties stay null and `getShortFormattedDatesRange` receives two nulls, just as it does now. One visible difference without an end date is that unchecking `present` empties the To label instead of leaving "present" there.

When the dialog opens with no start date and `isPresent` true, both `noDatesPresent` and `present` begin checked. I leave that starting state alone. Unchecking `noDatesPresent` then still leaves `present` checked, and `restoreDates` respects it by not touching `endDate` and by keeping the "present" label. Picking a From month in that state also keeps the range ongoing.

Kotlin does not let a lambda use a local declared further down, and the From picker's callback now has to reach `toDate` and `present`. Their lookups and starting values therefore move above the pickers, next to `fromDate`. The label texts become `getFromLabel` and `getToLabel`, since the same strings are needed at opening and on every restore. `getFromLabel` keeps the null-safe form, so a null start date still shows nothing. `getToLabel` takes the toggle state, which equals `isPresent == true` at opening.

Some limits are deliberate. Only the dates come back: if `present` was on before a no-dates toggle replaced it, unchecking that toggle returns the last dates but does not check `present` again. The remembered values belong to one view, so a recreated view starts again from whatever `startDate` and `endDate` hold. Nor does this order the two months; a From month later than the returned end is possible, just as it already is when both are picked directly.

A test should open the dialog with "3/2021" and "5/2022" and flip each toggle on and off, expecting both dates and both labels to return. It should also go from no-dates-present to `present`, expecting the start date back, `endDate` null and `noDatesPresent` unchecked. A From pick while `present` is checked must leave `endDate` null. Finally, a dialog opened with null dates should still hold null dates after any toggle goes on and off.

@@ -117,9 +117,31 @@
         noDatesPresent.isChecked = startDate.isNullOrEmpty() && isPresent == true
 
         val fromDate = view.findViewById<TextView>(R.id.textview_daterange_from_date)
-        // When startDate is null, the label text is null and the label shows nothing.
-        fromDate.text = startDate?.let {
-            "${getString(R.string.from)} ${fullDateFormat.format(getCalendarFromStringDate(it).time)}"
+        fromDate.text = getFromLabel()
+
+        val present = view.findViewById<CheckedTextView>(R.id.textview_daterange_present)
+        // A null isPresent counts as not present.
+        present.isChecked = isPresent ?: false
+
+        val toDate = view.findViewById<TextView>(R.id.textview_daterange_to_date)
+        toDate.text = getToLabel(present.isChecked)
+
+        // The last real dates, given by the caller or picked by the user. Only the pickers change
+        // them, so they survive a toggle that clears startDate or endDate.
+        var lastStartDate = startDate?.takeIf { it.isNotEmpty() }
+        var lastEndDate = endDate?.takeIf { it.isNotEmpty() }
+
+        // Brings back the dates that a toggle cleared and refreshes the summary and both labels.
+        // While "present" is checked the end date stays as it is, because the range is ongoing.
+        // A date that was never set keeps its current value.
+        fun restoreDates() {
+            startDate = lastStartDate ?: startDate
+            if (!present.isChecked) {
+                endDate = lastEndDate ?: endDate
+            }
+            dateTextView.text = getShortFormattedDatesRange(startDate, endDate)
+            fromDate.text = getFromLabel()
+            toDate.text = getToLabel(present.isChecked)
         }
 
         val fromDatePicker = view.findViewById<DatePicker>(R.id.datepicker_daterange_from_date)
@@ -135,29 +157,21 @@
             startDateCalendar.get(Calendar.MONTH),
             startDateCalendar.get(Calendar.DAY_OF_MONTH)
         ) { _, year, month, _ ->
-            startDate = "${month + 1}/$year"
-            dateTextView.text = getShortFormattedDatesRange(startDate, endDate)
+            lastStartDate = "${month + 1}/$year"
             noDatesPast.isChecked = false
             noDatesPresent.isChecked = false
-            fromDate.text = "${getString(R.string.from)} ${fullDateFormat.format(getCalendarFromStringDate(startDate).time)}"
-        }
-
-        val toDate = view.findViewById<TextView>(R.id.textview_daterange_to_date)
-        toDate.text = when {
-            isPresent == true -> getString(R.string.present)
-            !endDate.isNullOrEmpty() -> "${getString(R.string.to)} ${fullDateFormat.format(getCalendarFromStringDate(endDate).time)}"
-            else -> ""
-        }
-
-        val present = view.findViewById<CheckedTextView>(R.id.textview_daterange_present)
-        // A null isPresent counts as not present.
-        present.isChecked = isPresent ?: false
-        // Turning "present" on clears endDate, so turning it off again shows a range with no end
-        // until the To picker is used. This listener does not clear no-dates-present.
+            restoreDates()
+        }
+
+        // Turning "present" on clears endDate, and turning it off again brings the last end date
+        // back. It also replaces either no-dates toggle, so a start date cleared by that toggle
+        // returns here.
         present.setOnClickListener {
             present.isChecked = !present.isChecked
             if (present.isChecked) {
                 noDatesPast.isChecked = false
+                noDatesPresent.isChecked = false
+                startDate = lastStartDate ?: startDate
                 dateTextView.text = buildString {
                     startDate?.takeIf { it.isNotEmpty() }?.let {
                         append(shortDateFormat.format(getCalendarFromStringDate(it).time))
@@ -165,10 +179,11 @@
                     }
                     append(getString(R.string.present))
                 }
-                toDate.text = getString(R.string.present)
+                fromDate.text = getFromLabel()
+                toDate.text = getToLabel(present.isChecked)
                 endDate = null
             } else {
-                dateTextView.text = getShortFormattedDatesRange(startDate, endDate)
+                restoreDates()
             }
         }
 
@@ -180,18 +195,17 @@
             endDateCalendar.get(Calendar.MONTH),
             endDateCalendar.get(Calendar.DAY_OF_MONTH)
         ) { _, year, month, _ ->
-            endDate = "${month + 1}/$year"
-            dateTextView.text = getShortFormattedDatesRange(startDate, endDate)
+            lastEndDate = "${month + 1}/$year"
             noDatesPast.isChecked = false
             noDatesPresent.isChecked = false
             // Choosing a concrete end date contradicts "present", so that toggle is unchecked as
-            // well.
+            // well. This has to happen before restoreDates, which skips the end date otherwise.
             present.isChecked = false
-            toDate.text = "${getString(R.string.to)} ${fullDateFormat.format(getCalendarFromStringDate(endDate).time)}"
-        }
-
-        // Checking this toggle discards both dates, so unchecking it afterwards does not restore
-        // them; the summary is rebuilt from the now-null values.
+            restoreDates()
+        }
+
+        // Checking this toggle clears both dates, and unchecking it afterwards brings the last
+        // ones back; "present" stays unchecked even if it was on before.
         noDatesPast.setOnClickListener {
             noDatesPast.isChecked = !noDatesPast.isChecked
             if (noDatesPast.isChecked) {
@@ -203,7 +217,7 @@
                 startDate = null
                 endDate = null
             } else {
-                dateTextView.text = getShortFormattedDatesRange(startDate, endDate)
+                restoreDates()
             }
         }
 
@@ -220,7 +234,7 @@
                 startDate = null
                 endDate = null
             } else {
-                dateTextView.text = getShortFormattedDatesRange(startDate, endDate)
+                restoreDates()
             }
         }
 
@@ -279,6 +293,23 @@
         }
     }
 
+    /**
+     * When startDate is null, the label text is null and the label shows nothing.
+     */
+    private fun getFromLabel(): String? = startDate?.let {
+        "${getString(R.string.from)} ${fullDateFormat.format(getCalendarFromStringDate(it).time)}"
+    }
+
+    /**
+     * Takes the state of the "present" toggle rather than isPresent, because the toggle listeners
+     * do not write isPresent.
+     */
+    private fun getToLabel(isPresentChecked: Boolean): String = when {
+        isPresentChecked -> getString(R.string.present)
+        !endDate.isNullOrEmpty() -> "${getString(R.string.to)} ${fullDateFormat.format(getCalendarFromStringDate(endDate).time)}"
+        else -> ""
+    }
+
     override fun onStart() {
         super.onStart()
         // This is done in onStart because the dialog window exists by then; it makes the dialog
